The Numerox tests only ever check whether the undo button is enabled. Nothing presses it. If undo cleared the wrong cells, or wiped out a digit printed in the diagram, the tests would still pass. The same is true if it took back more than the latest answer, or left an undone answer counted as already placed.

We want cases that press undo and check the results:
- only the most recent written answer comes back off the grid;
- printed digits stay;
- the answer becomes placeable again;
- the button is disabled once nothing is left;
- a refused drag leaves undo nothing to take back.

The test class drives Numerox on the second seeded diagram. Its helpers are `place`, which browses with the right arrow until the wanted answer is shown and then drags over a run, and `text`, which reads a run back with '_' for empty cells. The two tests cover the ways a placement can be refused: wrong length, a clash with a digit already present, and an answer already placed. They also play a full game to the finish screen.

The undo button appears only in two assertions. The long test asserts it is disabled after a drag of the wrong length. The short test asserts it is enabled after "11064" is written down column 0. Neither test ever clicks it. That is the gap. The game clearly has an undo feature, since the button's enabled state changes with play, but its effect on the grid is not pinned down anywhere.

What undo should do can mostly be read off the existing tests. Column 0 from row 1 to row 5 reads "__0__" before anything is placed, so the 0 is printed in the diagram. Undoing "11064" there should bring back exactly "__0__": the written digits go and the printed one stays.

The "already placed" check shows that the game tracks which answers are on the grid. After "06" sits on the cells from (5,4) to (5,5), dragging "06" over (2,0)–(2,1) leaves "__". After undo, that bookkeeping should be lifted, so the same drag should then write "06".

I want four behaviours covered, each as its own test so a failure names what broke.

The first test places "11064" on column 0, presses undo, and expects "__0__" with undo disabled. It then places "11064" again on the same run and expects "11064" with undo enabled. This shows the undone answer went back into play, not just that the cells were cleared.

The second test places two answers, "11064" down column 0 and "06" on the pair at column 5. One undo should leave the column intact and the pair empty, with undo still enabled. A second undo should clear the column back to "__0__" and disable the button. This pins down that undo takes back one answer per press, latest first, rather than everything at once or the oldest.

The third test places "06" on the column-5 pair, then drags "06" over (2,0)–(2,1) and confirms nothing is written. It undoes, repeats the same drag, and expects "06" there. It also expects the column-5 pair to be "__" again. Under the present lines the only state asserted for (2,0)–(2,1) after "06" has been placed is "__". Under the new test, the same drag after an undo must read "06".

The fourth test combines a refusal with undo. After "11064" is on column 0, dragging "06" over (0,2)–(1,2) is refused because its 0 would land on the written 1. The existing test already shows this leaves "1_". If the game wrongly pushed that refused drag onto its undo history, one undo would appear to do nothing. So after the refused drag I press undo once and expect both the column back at "__0__" and the pair at "__".

In the same spirit I sharpen the existing short test. After the two refused drags of "11064" (five cells clashing with the printed 6, then only four cells), undo must still be disabled. Only after the real placement does the existing `assertTrue` hold. The long test already asserts the disabled state after a refusal in the full game, so this just extends that check to a clash with a printed digit and a second wrong-length refusal.

For the helpers, I add `undo()`, which clicks `buttonUndo` and then idles the main looper, and `undoEnabled()`, which reads the button's enabled state. Idling matters because the app might post the grid update rather than apply it synchronously. The setup already idles after the Start click for a similar reason, so this copies a pattern the file uses. The two existing assertions that spell out `a.findViewById(R.id.buttonUndo).isEnabled()` switch to `undoEnabled()`. This keeps one way of asking the question. Their meaning does not change: the same view, the same method, the same expected values.

The new tests reuse three runs repeatedly, so I give them names next to `RUNS`: `COLUMN` for {0, 1, 0, 5}, `PAIR` for {5, 4, 5, 5} and `OTHER_PAIR` for {2, 0, 2, 1}. Both `place` and `run` take `int...`, so passing these arrays works unchanged. `RUNS[3]` is the same column as `COLUMN`, but indexing into the game-order table would hide what the run is. I leave the existing short test's literal coordinates alone, because its comments read well against them.

I considered a weaker form: checking only that undo restores the cells, and nothing about whether the answer can be reused. I rejected it. A broken undo that clears the cells but keeps the answer marked as placed would pass such a test and still leave the game unwinnable after any undo. The reuse checks are what guard the real gameplay.

Some edge points affect the assertions. The column-5 pair and column 0 share no cells, so their states are independent, and the two-answer test can check each separately. The expectation that undo is disabled once its history is empty rests on the start state: the long test shows the button disabled before any placement. An empty history therefore probably maps back to disabled. That still has to hold in the activity, and the tests will say so if it does not.

None of this changes how `place` browses, how `fits` builds its pattern, or the finish-score checks. Nor does it change the setup's preference score of 40 or the solved_count updates. The header comment gains a sentence describing the undo checks, since it lists what the tests cover.

@@ -6,7 +6,9 @@
  * empty cells, and fits turns that into a pattern to find which answer belongs there. The tests
  * check that a wrong length, a clash with a digit already present, or a repeated answer writes
  * nothing. They also check that filling every run finishes with 15 points for a total of 55 and a
- * solved_count of 1.
+ * solved_count of 1. Undo is pressed too: it takes back only the latest written answer, leaves
+ * printed digits in place, makes that answer placeable again, ignores refused drags, and is
+ * disabled once nothing is left to take back.
  */
 package jaltenex.br.intelitempos;
 
@@ -46,6 +48,9 @@
     /** Each answer's first and last cell (column, row), in an order where one unplaced answer fits each. */
     private static final int[][] RUNS = {{0, 5, 6, 5}, {1, 0, 6, 0}, {2, 1, 6, 1}, {0, 1, 0, 5}, {4, 0, 4, 3},
             {0, 4, 3, 4}, {1, 2, 1, 5}, {0, 3, 2, 3}, {3, 2, 5, 2}, {6, 3, 6, 5}, {5, 4, 5, 5}};
+
+    /** Runs used by the undo checks: five cells down column 0 (printed 0 in the middle) and two empty pairs. */
+    private static final int[] COLUMN = {0, 1, 0, 5}, PAIR = {5, 4, 5, 5}, OTHER_PAIR = {2, 0, 2, 1};
 
     /**
      * Used both to read the diagram's answers and to check its solved_count after the game.
@@ -102,6 +107,16 @@
         GamesPlayTest.drag(run.get(0), run.get(run.size() - 1));
     }
 
+    /** Presses undo and lets anything it posts run before the grid is read. */
+    private void undo() {
+        a.findViewById(R.id.buttonUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean undoEnabled() {
+        return a.findViewById(R.id.buttonUndo).isEnabled();
+    }
+
     private static boolean fits(String answer, String shown) {
         // Each '_' becomes the pattern '.', and matches needs the whole string, so "__0__" fits
         // only five-character answers whose middle digit is 0.
@@ -120,7 +135,7 @@
                 // Nothing written also leaves undo disabled and starts no finish screen.
                 place(answer, RUNS[3]);
                 assertEquals("__0__", text(run(RUNS[3])));
-                assertFalse(a.findViewById(R.id.buttonUndo).isEnabled());
+                assertFalse(undoEnabled());
                 assertEquals(null, shadowOf(a).getNextStartedActivity());
             }
             place(answer, ends);
@@ -148,10 +163,12 @@
         assertEquals("__6_9", text(run(2, 1, 6, 1)));
         place("11064", 0, 1, 0, 4); // four cells
         assertEquals("__0_", text(run(0, 1, 0, 4)));
+        // Neither refused drag gives undo anything to take back.
+        assertFalse(undoEnabled());
         place("11064", 0, 1, 0, 5);
         assertEquals("11064", text(run(0, 1, 0, 5)));
         // Once a placement has been written, the undo button is enabled.
-        assertTrue(a.findViewById(R.id.buttonUndo).isEnabled());
+        assertTrue(undoEnabled());
         place("06", 0, 2, 1, 2); // its 0 falls on the 1 just written
         assertEquals("1_", text(run(0, 2, 1, 2)));
         place("06", 5, 4, 5, 5);
@@ -159,4 +176,53 @@
         place("06", 2, 0, 2, 1); // already placed
         assertEquals("__", text(run(2, 0, 2, 1)));
     }
+
+    @Test
+    public void undoRestoresTheCellsAndLetsTheAnswerBePlacedAgain() {
+        place("11064", COLUMN);
+        assertEquals("11064", text(run(COLUMN)));
+        undo();
+        // The printed 0 stays; only the written digits go.
+        assertEquals("__0__", text(run(COLUMN)));
+        assertFalse(undoEnabled());
+        place("11064", COLUMN);
+        assertEquals("11064", text(run(COLUMN)));
+        assertTrue(undoEnabled());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestAnswerEachTime() {
+        place("11064", COLUMN);
+        place("06", PAIR);
+        assertEquals("06", text(run(PAIR)));
+        undo();
+        assertEquals("__", text(run(PAIR)));
+        assertEquals("11064", text(run(COLUMN)));
+        assertTrue(undoEnabled());
+        undo();
+        assertEquals("__0__", text(run(COLUMN)));
+        assertFalse(undoEnabled());
+    }
+
+    @Test
+    public void anUndoneAnswerIsNoLongerTakenAsAlreadyPlaced() {
+        place("06", PAIR);
+        place("06", OTHER_PAIR); // already placed
+        assertEquals("__", text(run(OTHER_PAIR)));
+        undo();
+        assertEquals("__", text(run(PAIR)));
+        place("06", OTHER_PAIR);
+        assertEquals("06", text(run(OTHER_PAIR)));
+    }
+
+    @Test
+    public void undoAfterARefusedDragTakesBackTheLastWrittenAnswer() {
+        place("11064", COLUMN);
+        place("06", 0, 2, 1, 2); // its 0 falls on the 1 just written
+        assertEquals("1_", text(run(0, 2, 1, 2)));
+        undo();
+        assertEquals("__0__", text(run(COLUMN)));
+        assertEquals("__", text(run(0, 2, 1, 2)));
+        assertFalse(undoEnabled());
+    }
 }
